Some failed WeChat sign-ins go uncounted. If starting the login throws, the loading indicator just disappears: the user gets no message, and neither login_result nor a crash report is sent. If the login succeeds without a usable token, the user sees a toast, but again no login_result goes out. Both cases should count as failed logins, and a thrown error should be handled like any other login error.

A WeChat attempt can fail in three ways here, and only one is fully handled. A failure that loginWechat reports through its callback arrives as a Left inside the success value, and it probably reaches onError from there. onError sends login_result with result "0", logs the error, reports it to CrashManager and then picks a toast. The other two ways bypass the event. When loginWechat throws, Single.create catches the exception and passes it to the error consumer, which only calls setLoading(false) and writes a log line. When the attempt succeeds but accessToken is null or empty, handleAccessToken shows the send_back toast and stops.

For the thrown case, the error consumer should hand the exception to onError, because that function already does everything a login failure needs. Wrapping the exception in a Left and sending it through handleAuthResult would also work, but a direct call is simpler. I run setLoading(false) and onError inside runOnUiThread, since both touch the UI and nothing in the chain picks a thread for the error consumer. On the main thread, runOnUiThread executes immediately, so an ordinary tap sees no delay. I keep the existing log line, because its separate tag tells a thrown error apart from a reported one.

For the missing token I do not want to call onError. There is no exception to pass, and inventing one would replace the send_back toast with another message and add a crash report for something that did not crash. Only the event is missing, so I move the failure event out of onError into a small private function, trackLoginFailure, and call it from both places. The map keeps its four keys and values, so failures that are already counted look the same to whatever consumes the events.

Take loginWechat throwing an IllegalStateException. Under the present lines the loading indicator goes away, one log entry is written, and no login_result is sent. Under the new lines the same log entry is written, then onError sends login_result with result "0" and login_channel "1", reports to CrashManager and shows a toast. Now take an accessToken of "". Today the only effect is the send_back toast; afterwards login_result with result "0" goes out first, and the same toast follows. A token such as "abc" still goes to UserManager.setToken and then presenter.checkLoginWay, with no failure event sent from this function.

Tests should pin down that a throwing loginWechat yields exactly one failure event and one toast with loading switched off, and that null and "" each yield one failure event, the send_back toast and no setToken call. A Left result should still produce a single event, which guards against counting it twice. The failure count on the analytics side will probably rise a little, because these attempts were missing from it before.

@@ -215,9 +215,14 @@
             // arrive as Left inside the success value.
             loginDisposable = Single.create<Either<Throwable, MaybeAuthenticationResult>> { emitter ->
                 loginWechat { emitter.onSuccess(it) }
-            }.subscribe({ handleAuthResult(it) }, {
-                setLoading(false)
-                SproutLog.e("RussellWechatLogin", "error", it)
+            }.subscribe({ handleAuthResult(it) }, { e ->
+                // Reached when loginWechat throws instead of reporting a Left; the attempt has
+                // failed all the same, so it gets the same tracking and toast.
+                SproutLog.e("RussellWechatLogin", "error", e)
+                runOnUiThread {
+                    setLoading(false)
+                    onError(e)
+                }
             })
         } else {
             Toast.makeText(
@@ -248,27 +253,34 @@
         }
     }
 
-    // A null or empty token is rejected with the send_back toast. A non-empty one is stored
-    // through UserManager.setToken before presenter.checkLoginWay runs.
+    // A null or empty token is tracked as a failed login and rejected with the send_back toast. A
+    // non-empty one is stored through UserManager.setToken before presenter.checkLoginWay runs.
     private fun handleAccessToken(accessToken: String?) {
         if (!accessToken.isNullOrEmpty()) {
             UserManager.setToken(accessToken)
             presenter.checkLoginWay()
         } else {
+            trackLoginFailure()
             ToastUtil.showShort(context, context.getString(R.string.send_back))
         }
 
     }
 
-    // Every failure is tracked with result "0" and login_channel "1", logged, and reported to
-    // CrashManager before a toast is chosen.
-    fun onError(e: Throwable) {
+    // Sent once for each WeChat attempt that ends without a usable token, whether it failed with
+    // an exception or returned an empty token.
+    private fun trackLoginFailure() {
         trackEventWithMap("login_result", mapOf(
             "category" to "login",
             "page_name" to "recommend_wechat",
             "login_channel" to "1",
             "result" to "0"
         ))
+    }
+
+    // Every exception is tracked through trackLoginFailure, logged, and reported to CrashManager
+    // before a toast is chosen.
+    fun onError(e: Throwable) {
+        trackLoginFailure()
         SproutLog.e("RussellWechatError", "login wechat error", e)
         CrashManager.reportException(IllegalStateException("login wechat error", e))
         // innerException and top are computed the same way: the rootCause of a ProcessorException,
